The speed-up tests are hard to read because every look at an app list has to repeat which view is the list and which view in a row carries the app's name. One page needs a different list id, which must be remembered at the end of each call, and button presses are written out as raw view lookups. Please let each test say once which page it is on, then read names, pick rows and press buttons on that page. All present checks and their expected values must stay, because only readability is at stake.

The three tests all do the same few things: open a screen, read the app names in its list, press a button, and in two of them also find one row. The helpers for this are `rows`, `names` and `row`, and each takes the activity as its first argument followed by resource ids. They work, but they know nothing about the page they are used on, so every call has to describe that page again.

The repetition shows most in the white list test. `R.id.txt_name` is passed with `add` three times and with `manageAgain` three times, while the speed-up page in the same test needs `R.id.tv_name`. The two ids differ by two letters, and nothing ties either of them to the screen it belongs to. A reader has to check each call to see that the pair is right.

The result list is worse off. Its list view is `R.id.rv_content_list`, whereas the helpers default to `R.id.recycle_view`. So `names(screen, R.id.tv_name, R.id.rv_content_list)` and `row(screen, R.id.tv_name, "Delta", R.id.rv_content_list)` both carry the exception by hand, and in `row` the name being looked for sits between two ids. If a new check forgets the last argument, it silently asks for the default list, which that page probably does not have, and the failure is then about a missing view and not about the thing under test.

There is also a quieter weakness. `names` only touches the name id when there is at least one row. The check at the end of the white list test expects `emptyList<String>()`, and with no rows a wrong name id passes unnoticed. The id there is right today, but the check itself gives no evidence of that. If the id belongs to the page, the earlier read of "Beta" from the same page has already proved it.

What I want, then, is a small object that stands for one page with an app list. It holds the activity, the name id and the list id, and offers `names()`, `row(name)`, `view(id)` and `click(id)`. I call it `AppListPage` and make it a private inner class, because reading rows has to run the main looper first and `looper` is a property of the test class.

The obvious smaller step is to turn the three helpers into extension functions on `Activity`. That would read a little better, `screen.names(R.id.tv_name)`, but the ids would still travel with every call, and they are the actual burden. A full class per screen with named buttons goes the other way: most buttons here are pressed once, so a property for each would be more text than it saves. Binding only the two ids that repeat is the middle I settle on.

So that the ids are really said once, three short functions build the pages: `speedUpPage`, `whiteListPage` and `resultPage`. The white list one serves both the managing screen and the adding screen, since the tests already read both with `R.id.txt_name` in the default list. The result one is the only place that mentions `R.id.rv_content_list`. The default for the list id stays on the class, as it is on the helpers now, because two of the three pages use it.

Timing must not shift. Today `rows` calls `looper.idle()` and then finds the `RecyclerView` and collects its children on every call. I keep that order and keep it per call, so a page never remembers rows. That matters because the white list test reads the same managing page before and after "Beta" is taken off, and reads the speed-up page after `speedUp.pause().resume()`. For the same reason `names()` is a function and not a property: it runs pending work, and a plain property would hide that.

In that test I create the speed-up page once from `speedUp.get()` and use it both for the `icon_more` press and for the later read. Pausing and resuming through the controller keeps the same activity instance, so the stored reference is still the right one afterwards. The explicit `looper.idle()` calls between steps stay where they are, since they belong to the sequence of the test and not to the lookup.

Taking the white list test as an example, after "Beta" is added the present line `names(manageAgain, R.id.txt_name)` gives a list holding only "Beta". With the page it is `manageAgain.names()`, which idles, walks the same children of `R.id.recycle_view`, reads the same `R.id.txt_name` in each, and gives the same single name. After the remove button in that row is pressed, both forms give an empty list.

For the result list the present call gives Delta, Alpha, Beta, Gamma in that order, and `page.names()` on a `resultPage` gives the same four, because the list id it was built with is the one passed by hand today. `page.row("Delta").performClick()` presses the same row, so the button text still has to go from "一键加速 3.0MB" to "一键加速 0B".

Some lines still need the activity itself: the `text` helper is called with it, the adding screen is asked whether it is finishing, and the managing screen is opened again from its `javaClass`. I therefore leave `activity` readable on the page instead of wrapping each of those uses. The button inside a row is also still looked up on the row view, as it is the only such case.

Failure behaviour stays as it is too. A missing view still fails in `requireViewById`, and a missing row still fails in `first`. I considered a friendlier message for the missing row, but that would be a separate improvement, and mixing it in would make it harder to see that this is a pure rewording of the tests.

Since the code being reworked is itself the test, what pins it down is that every assertion survives with the same expected value: the lists of names, the visible empty view, the finishing check, the sizes and the button texts. No new import is needed, because `View`, `TextView` and `RecyclerView` remain in use inside the page class. The old helpers are private and every use of them moves to the page, so they can go.

@@ -84,11 +84,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val intent = tapTile(home, "手机优化")!!
         assertEquals(PhoneAccessActivity::class.java.name, intent.component!!.className)
-        val screen = start(intent)
-        assertEquals("手机优化", text(screen, R.id.tv_title_name))
-        assertEquals(listOf("Alpha", "Beta"), names(screen, R.id.tv_name))
-
-        screen.requireViewById<View>(R.id.tv_delete).performClick()
+        val page = speedUpPage(start(intent))
+        assertEquals("手机优化", text(page.activity, R.id.tv_title_name))
+        assertEquals(listOf("Alpha", "Beta"), page.names())
+
+        page.click(R.id.tv_delete)
         assertEquals(listOf("com.example.alpha", "com.example.beta"), StopRecorder.stopped)
         var finishIntent: Intent? = null
         val deadline = System.currentTimeMillis() + 20_000
@@ -111,28 +111,29 @@
     fun whiteListAddAndRemoveAreKept() {
         val speedUp = Robolectric.buildActivity(PhoneAccessActivity::class.java,
             Intent(app, PhoneAccessActivity::class.java).putExtra("title_name", "手机优化")).setup()
-        speedUp.get().requireViewById<View>(R.id.icon_more).performClick()
-        val manage = start(shadowOf(app).nextStartedActivity)
-        assertEquals(View.VISIBLE, manage.requireViewById<View>(R.id.ll_empty_view).visibility)
-        manage.requireViewById<View>(R.id.ll_add).performClick()
-        val add = start(shadowOf(app).nextStartedActivity)
+        val running = speedUpPage(speedUp.get())
+        running.click(R.id.icon_more)
+        val manage = whiteListPage(start(shadowOf(app).nextStartedActivity))
+        assertEquals(View.VISIBLE, manage.view(R.id.ll_empty_view).visibility)
+        manage.click(R.id.ll_add)
+        val add = whiteListPage(start(shadowOf(app).nextStartedActivity))
         // System apps are not offered.
-        assertTrue(names(add, R.id.txt_name).containsAll(listOf("Alpha", "Beta", "Gamma")))
-        assertTrue("System" !in names(add, R.id.txt_name))
-        row(add, R.id.txt_name, "Beta").performClick()
+        assertTrue(add.names().containsAll(listOf("Alpha", "Beta", "Gamma")))
+        assertTrue("System" !in add.names())
+        add.row("Beta").performClick()
         looper.idle()
-        add.requireViewById<View>(R.id.btn_add).performClick()
-        assertTrue(add.isFinishing)
-
-        val manageAgain = start(Intent(app, manage.javaClass))
-        assertEquals(listOf("Beta"), names(manageAgain, R.id.txt_name))
+        add.click(R.id.btn_add)
+        assertTrue(add.activity.isFinishing)
+
+        val manageAgain = whiteListPage(start(Intent(app, manage.activity.javaClass)))
+        assertEquals(listOf("Beta"), manageAgain.names())
         speedUp.pause().resume()
         looper.idle()
-        assertEquals(listOf("Alpha", "Gamma"), names(speedUp.get(), R.id.tv_name))
-
-        row(manageAgain, R.id.txt_name, "Beta").requireViewById<View>(R.id.btn_remove).performClick()
+        assertEquals(listOf("Alpha", "Gamma"), running.names())
+
+        manageAgain.row("Beta").requireViewById<View>(R.id.btn_remove).performClick()
         looper.idle()
-        assertEquals(emptyList<String>(), names(manageAgain, R.id.txt_name))
+        assertEquals(emptyList<String>(), manageAgain.names())
         assertEquals(emptySet<String>(), WhiteListSpeedAddPresenter().cacheWhite)
     }
 
@@ -145,14 +146,14 @@
             mChildren.add(FirstJunkInfo().apply { appPackageName = "com.example.system"; appName = "System"; totalSize = 4 * mb })
         }
         ScanDataHolder.getInstance().setmJunkGroups(linkedMapOf(ScanningResultType.MEMORY_JUNK to group))
-        val screen = Robolectric.buildActivity(SpeedUpResultActivity::class.java).setup().get()
+        val page = resultPage(Robolectric.buildActivity(SpeedUpResultActivity::class.java).setup().get())
         // The system app is left out and the list filled up with installed apps, all ticked.
-        assertEquals(listOf("Delta", "Alpha", "Beta", "Gamma"), names(screen, R.id.tv_name, R.id.rv_content_list))
-        assertEquals("10.0MB", text(screen, R.id.tv_junk_total) + text(screen, R.id.tv_junk_unit))
-        assertEquals("一键加速 3.0MB", text(screen, R.id.tv_clean_junk))
-        row(screen, R.id.tv_name, "Delta", R.id.rv_content_list).performClick()
-        assertEquals("一键加速 0B", text(screen, R.id.tv_clean_junk))
-        screen.requireViewById<View>(R.id.tv_clean_junk).performClick()
+        assertEquals(listOf("Delta", "Alpha", "Beta", "Gamma"), page.names())
+        assertEquals("10.0MB", text(page.activity, R.id.tv_junk_total) + text(page.activity, R.id.tv_junk_unit))
+        assertEquals("一键加速 3.0MB", text(page.activity, R.id.tv_clean_junk))
+        page.row("Delta").performClick()
+        assertEquals("一键加速 0B", text(page.activity, R.id.tv_clean_junk))
+        page.click(R.id.tv_clean_junk)
         assertEquals(PhoneAccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -168,15 +169,39 @@
     }
 
 
-    private fun rows(activity: Activity, listId: Int): List<View> {
-        looper.idle()
-        val list = activity.requireViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun names(activity: Activity, nameId: Int, listId: Int = R.id.recycle_view) =
-        rows(activity, listId).map { it.requireViewById<TextView>(nameId).text.toString() }
-
-    private fun row(activity: Activity, nameId: Int, name: String, listId: Int = R.id.recycle_view) =
-        rows(activity, listId).first { it.requireViewById<TextView>(nameId).text.toString() == name }
+    /** The running apps that the speed-up will stop. */
+    private fun speedUpPage(activity: Activity) = AppListPage(activity, R.id.tv_name)
+
+    /** The white list itself, and the page that offers apps to add to it. */
+    private fun whiteListPage(activity: Activity) = AppListPage(activity, R.id.txt_name)
+
+    /** The scan result with its tickable apps. */
+    private fun resultPage(activity: Activity) = AppListPage(activity, R.id.tv_name, R.id.rv_content_list)
+
+    /** A page with a list of apps: it knows which view is the list and which view in a row holds the name. */
+    private inner class AppListPage(
+        val activity: Activity,
+        private val nameId: Int,
+        private val listId: Int = R.id.recycle_view
+    ) {
+        /** The app names from top to bottom, read afresh on each call once the pending work has run. */
+        fun names(): List<String> = rows().map { nameOf(it) }
+
+        /** The row of the app called [name]. */
+        fun row(name: String): View = rows().first { nameOf(it) == name }
+
+        fun view(id: Int): View = activity.requireViewById<View>(id)
+
+        fun click(id: Int) {
+            view(id).performClick()
+        }
+
+        private fun rows(): List<View> {
+            looper.idle()
+            val list = activity.requireViewById<RecyclerView>(listId)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+        private fun nameOf(row: View): String = row.requireViewById<TextView>(nameId).text.toString()
+    }
 }
